The requests screen body always ends an empty, fully loaded list with the same "no requests" text at the same fixed spacing. A screen that reuses this body for a differently worded list cannot supply its own wording, cannot move the text, and cannot leave it out when something else already explains the emptiness. Let whoever builds the body choose the message, choose the fixed spacing value that goes with it, or ask for no message at all. Anyone who builds it the way they do today must get exactly the same text and spacing as now.

The body does two things in order: it emits the list through ListContent.emptyState, and then, if this.state.loading is false and builder.isEmpty() is true, it emits a text. Both decisions about that text are baked into the drawing code. The wording is R.string.no_requests, looked up on the spot, and the modifier gets a literal 20 between the two uses of padding. The only thing a creator controls about the message is padding itself.

That is an awkward split. Everything else this class needs arrives through the constructor: the item builder, the state, the callbacks, the list state and the padding. The header comment even states the rule that inputs are captured at construction and only read afterwards. The message is the one visible piece that ignores this, so a list of something slightly different, say one filtered down to a subset, has to say "no requests" or stop using this class.

I want two more captured inputs: a string resource id for the message and the value that now sits as 20. Both are read only where the message is drawn. The list call stays as it is, because the wording of the empty text is no concern of the list and passing it further down would only widen another signature.

The alternative the code suggests is to take a ready String. I prefer the resource id. The text is resolved today inside the composition through StringResources.stringResource with the composer in hand, and keeping the lookup there means it happens only when the message is really needed. A String would force every creator to resolve it up front, including while loading or when there are items. Another route is a composable callback that draws whatever it likes, but that hands over style, overflow and the remaining text arguments as well, which is far more freedom than the gap calls for.

Leaving the message out needs its own answer. A separate boolean would allow a contradictory pair, a message id together with a flag saying not to show it. Android does not hand out 0 as a valid resource id, so 0 under the name NO_MESSAGE can carry that meaning in the same parameter. The check goes into the existing condition ahead of the loading and emptiness tests, so stringResource is never called with 0.

The current nine-argument constructor has to keep its exact signature and result. It delegates to the longer one with R.string.no_requests and DEFAULT_MESSAGE_GAP, which is 20. With padding 16, loading false and an empty builder, the present lines resolve R.string.no_requests and pass 16, 20, 16, 0.0f and 8 after the companion. Through the same constructor the new lines resolve the same id and pass the same five values. If loading is true, both draw the list and no text.

With the longer constructor, the same state and padding, another resource id and a gap of 48, the text comes from that id and the modifier receives 16, 48, 16, 0.0f and 8. With NO_MESSAGE the condition is false at its first test, so only the list is emitted, whatever the gap says. None of this is reachable at present, since the id and the 20 are both written into the call.

I keep the gap as an int. The literal it replaces is an int literal, so an int field is accepted by the helper in precisely the way the literal is, and no conversion question arises. Padding stays a float as it is. I add no range check on the gap: a negative value is probably refused by the padding helper itself, just as a negative padding would be, and treating the two differently here would be odd. Whether the helper does so still has to be checked.

Some comments become untrue and have to follow. The header says the message is "no requests" without qualification, the note on padding speaks of a fixed 20, and the remark above the text call repeats that number. They should describe the chosen message and gap instead. The rule that a null item builder draws nothing is unaffected, because the new inputs only take part in the decision about the message, and a chosen message must not suddenly appear there.

A test should pin four cases for an empty builder with loading finished: the short constructor yields R.string.no_requests with 20, the long one yields the given id with the given gap, NO_MESSAGE yields the list and no text, and a null builder yields nothing even when a custom message is given. Two more are worth having with a custom message, namely loading still true and a builder that has items, since neither may show the text. The list should be emitted with the same arguments in every case that has a builder.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a pull-to-refresh box on the requests screen. It draws the list that
  * ListContent.emptyState builds from the screen state and the callbacks. After the list it shows a
- * "no requests" message, but only once loading has finished and the item builder is empty. Every
- * input is captured in the constructor and invoke only reads them, so an instance reflects the
- * state it was built with. With a null item builder nothing is drawn, neither the list nor the
- * message.
+ * message, but only once loading has finished and the item builder is empty. The message is "no
+ * requests" unless the creator picks another string resource, or NO_MESSAGE for the list alone.
+ * Every input is captured in the constructor and invoke only reads them, so an instance reflects
+ * the state it was built with. With a null item builder nothing is drawn, neither the list nor
+ * the message.
  */
 package app.ui.compose;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateContent implements Callback3 {
+    /**
+     * Given as the message resource to draw the list alone, with no text when it is empty. No
+     * valid string resource has the id 0.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * The message gap used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_GAP = 20;
+
     public final ItemBuilder items;
     public final RequestsScreenState state;
     public final ComposableLambda2 onItemClick;
@@ -37,11 +48,32 @@
     public final Action onRefresh;
     public final MutableState listState;
     /**
-     * Used only for the empty-state text, where it is passed twice around a fixed 20.
+     * Used only for the empty-state text, where it is passed twice around messageGap.
      */
     public final float padding;
+    /**
+     * String resource of the empty-state text, or NO_MESSAGE to leave the text out.
+     */
+    public final int messageRes;
+    /**
+     * Used only for the empty-state text, where it is passed between the two uses of padding. It
+     * has no effect with NO_MESSAGE.
+     */
+    public final int messageGap;
 
+    /**
+     * Shows the "no requests" message with the default gap.
+     */
     public EmptyStateContent(ItemBuilder itemBuilder, RequestsScreenState requestsScreenState, ComposableLambda2 composableLambda2, Action action, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, Action action2, MutableState mutableState, float f) {
+        this(itemBuilder, requestsScreenState, composableLambda2, action, composableLambda22, composableLambda23, action2, mutableState, f,
+                R.string.no_requests, DEFAULT_MESSAGE_GAP);
+    }
+
+    /**
+     * Shows the given message with the given gap once loading has finished without any items. Pass
+     * NO_MESSAGE as the resource to show no message at all.
+     */
+    public EmptyStateContent(ItemBuilder itemBuilder, RequestsScreenState requestsScreenState, ComposableLambda2 composableLambda2, Action action, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, Action action2, MutableState mutableState, float f, int messageRes, int messageGap) {
         this.items = itemBuilder;
         this.state = requestsScreenState;
         this.onItemClick = composableLambda2;
@@ -51,6 +83,8 @@
         this.onRefresh = action2;
         this.listState = mutableState;
         this.padding = f;
+        this.messageRes = messageRes;
+        this.messageGap = messageGap;
     }
 
     @Override
@@ -74,16 +108,17 @@
                 // order. The loading check below reads the same state object that the list
                 // received.
                 ListContent.emptyState(this.state, this.onItemClick, this.onRetry, this.onEmptyAction, onLoadMore, onRefresh, this.listState, composer, 0);
-                // Message shown once loading finished without any items
-                if (!this.state.loading && builder.isEmpty()) {
-                    String stringResource = StringResources.stringResource(R.string.no_requests, composer);
+                // Message shown once loading finished without any items, unless the creator asked
+                // for none. NO_MESSAGE is tested first so that it is never looked up as a string.
+                if (this.messageRes != NO_MESSAGE && !this.state.loading && builder.isEmpty()) {
+                    String stringResource = StringResources.stringResource(this.messageRes, composer);
                     TextStyleValue textStyleValue = AppTypography.INSTANCE.emptyText;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float f = this.padding;
-                    // The padding goes in as the first and third float, with 20 between them.
+                    // The padding goes in as the first and third value, with the gap between them.
                     // TextOverflow(3), the style and the trailing int are passed straight through
                     // to the text helper.
-                    TextFunctions.text(stringResource, androidx.compose.foundation.layout.b_2.o(companion, f, 20, f, 0.0f, 8), 0L, 0L, null, null, 0L,
+                    TextFunctions.text(stringResource, androidx.compose.foundation.layout.b_2.o(companion, f, this.messageGap, f, 0.0f, 8), 0L, 0L, null, null, 0L,
                             new TextOverflow(3), 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65020);
                 }
             }
